The click handler for the lyric screen's playback controls repeats itself in two spots. The check for which buttons may be used with no current song is a long chain of repeated `v.getId()` comparisons. The volume-down and volume-up cases each spell out the same read, step, set and toast sequence, with differently named temporaries. Each copy has to be kept in step by hand.

I'd like each of these written once and named for what it means, so the switch reads as plain dispatch. What the buttons do, and every toast they show, must stay exactly as it is.

Today `onClick` lets a click through when there is a current song or when the view id is one of five buttons. It tests `v.getId()` against `R.id.iv_playmode`, `R.id.layout_more`, `R.id.tvMore`, `R.id.iv_volume_down` and `R.id.iv_volume_up` in one parenthesised chain. That chain is the real rule for which controls work without a song. It sits inside the `if` as syntax rather than as a named idea, so adding or dropping a button means editing a five-line boolean expression.

The two volume cases are near copies. Volume down reads `getVolume()`, subtracts one and calls `setVolume`. It then toasts with `getVolume()` and `getListSize()`, calling `ModMgr.getPlayControl()` four times. Volume up reads `getListSize()` as a ceiling, adds one and clamps to that ceiling. It then sets the volume and toasts with the new volume and the ceiling. The only real difference is the sign of the step and the clamp, which exists only going up. Everything else is the same sequence written twice, with the temporaries `newbufferPosition` and `newbufferPosition2`.

I want to pull the id rule into a small static predicate that takes the id and returns whether that button works without a song. The gate then reads `(curMusic != null) || worksWithoutSong(v.getId())`. I'll keep `switch (v.getId())` as it is: it sits just below the gate and the debounce, and leaving it alone keeps the change focused. For volume, both cases should call one private method with a delta of -1 or 1. That method fetches the play control once, reads the ceiling, applies the step, sets the volume and shows the toast.

Behaviour has to stay identical, and the volume-down path is where that needs care. At present volume down never clamps. With a ceiling of 15 and a current volume of 20, it sets 19. If the shared method clamped on every step, that same click would set 15, which is a change nobody asked for. So the clamp applies only when the delta is positive, matching the old up case exactly. The lower end stays as it is: at volume 0, a step down still passes -1 to `setVolume`, with no floor in this class. The ceiling comment with its 15/16 example still holds, so it moves into the helper next to the clamp.

One small ordering shift remains. The old down case read `getListSize()` after `setVolume`, and the helper reads it before. The list size is probably independent of the volume setting, so the toast should get the same second argument. Taking the ceiling first is also what the up case already did.

Two examples, using the ceiling of 15 from the existing comment. At current volume 15, a volume-up click computes 16, clamps it to 15, sets 15 and toasts with the volume the player then reports and 15, both before and after. At current volume 7, a volume-down click sets 6 and toasts with the volume the player reports and 15, again both before and after. With no song, a click on `R.id.iv_pause_play` still falls to the else branch and shows "当前没有播放的歌曲". A click on `R.id.iv_volume_up` with no song still gets through the gate and through the 500 ms debounce unchanged.

Nothing visible to callers changes. The class keeps its name, its package-private no-argument constructor and `onClick(View)`. The test builds the listener with `new LyricFragmentPlayController$1()` and drives it by id, so it keeps compiling and sees the same outcomes. The header comment's description of which buttons pass without a song is still accurate, so it needs no change. Both new methods are private or package-level helpers on this class, with nothing exposed further. The `//减` and `//加` markers go away with the code they labelled.

A test should pin down that volume down never clamps. From a volume above the ceiling, one click down should land exactly one lower, not on the ceiling. It should also check that volume up at the ceiling stays at the ceiling and that the toast's second argument is the ceiling in both directions. Another useful check is that each of the five ids passes the gate with no current song, while an id such as `R.id.iv_next` produces the no-song toast instead.

@@ -36,11 +36,7 @@
 			// Read once per click: it decides the gate below, and the download and like cases act
 			// on it.
 			Music curMusic = ModMgr.getPlayControl().getCurrentMusic();
-			if ((curMusic != null) || (v.getId() == R.id.iv_playmode) ||
-					(v.getId() == R.id.layout_more) ||
-					(v.getId() == R.id.tvMore) ||
-					(v.getId() == R.id.iv_volume_down) ||
-					(v.getId() == R.id.iv_volume_up)) {
+			if ((curMusic != null) || worksWithoutSong(v.getId())) {
 				// A click arriving within 500 milliseconds of the last accepted one, measured
 				// with System.nanoTime, is ignored.
 				if (System.nanoTime() - this.lastClickTime >= 500000000L) {
@@ -116,27 +112,38 @@
 							controller.moreView.setVisibility(View.GONE);
 							break;
 						case R.id.iv_volume_down:
-							//减
-							int newbufferPosition = ModMgr.getPlayControl().getVolume() - 1;
-							ModMgr.getPlayControl().setVolume(newbufferPosition);
-							ToastUtil.showVolumeToast(ModMgr.getPlayControl().getVolume(), ModMgr.getPlayControl().getListSize());
-
+							stepVolume(-1);
 							break;
 						case R.id.iv_volume_up:
-							// getListSize is the ceiling here: with a ceiling of 15 and a current
-							// volume of 15, the new value 16 is clamped back to 15.
-							int maxVolumn = ModMgr.getPlayControl().getListSize();
-							//加
-							int newbufferPosition2 = ModMgr.getPlayControl().getVolume() + 1;
-							if ((newbufferPosition2 > maxVolumn)) {
-								newbufferPosition2 = maxVolumn;
-							}
-							ModMgr.getPlayControl().setVolume(newbufferPosition2);
-							ToastUtil.showVolumeToast(ModMgr.getPlayControl().getVolume(), maxVolumn);
+							stepVolume(1);
 							break;
 					}
 				}
 			} else
 				ToastUtil.show("当前没有播放的歌曲");
 		}
+
+		/**
+		 * Buttons that stay usable with no current song: play mode, the more menu and volume.
+		 */
+		private static boolean worksWithoutSong(int id) {
+			return (id == R.id.iv_playmode) || (id == R.id.layout_more) || (id == R.id.tvMore)
+					|| (id == R.id.iv_volume_down) || (id == R.id.iv_volume_up);
+		}
+
+		/**
+		 * Moves the volume by delta and shows the volume toast against getListSize as ceiling.
+		 * Only an upward step is clamped: with a ceiling of 15 and a current volume of 15, the
+		 * new value 16 is clamped back to 15. A downward step is passed on as computed.
+		 */
+		private void stepVolume(int delta) {
+			IPlayControl playControl = ModMgr.getPlayControl();
+			int maxVolumn = playControl.getListSize();
+			int newVolume = playControl.getVolume() + delta;
+			if ((delta > 0) && (newVolume > maxVolumn)) {
+				newVolume = maxVolumn;
+			}
+			playControl.setVolume(newVolume);
+			ToastUtil.showVolumeToast(playControl.getVolume(), maxVolumn);
+		}
 	}
